The copy-trade menu tests leave two promises about the intro slides unchecked. Nothing confirms that the start button actually becomes visible on the last slide, and nothing covers a user who leaves the intro before finishing it. A menu that marked the intro as seen the moment it opened would still pass. We want the tests to fail if the button never appears, if it appears on the middle slide, or if an unfinished intro does not come back on the next visit. Every visit through the add-on row should also be confirmed to land on the copy-trade menu.

The intro test has the right outline: open the menu from the add-on row, wait for the dialog, go to the last slide, press start, then open the menu again and expect no dialog. The trouble is in what it takes for granted on the way. It states in a comment that selecting the last slide makes the start button usable, but it asserts nothing about that. It also reads the saved flag only after start is pressed, so it cannot tell when the flag was written.

The button gap comes from how Android views behave. `performClick` runs the click listener whatever the visibility is, so a click on an invisible button succeeds just as well as one on a visible button. The test checks `View.INVISIBLE` before the last slide is selected, then clicks straight away. If the code that reveals the button broke, a real user would be stuck on the last slide while this test kept passing.

The flag gap is easiest to see with an example. Suppose the menu set the flag as soon as it added the dialog. On the first visit the dialog still shows, start closes it, `isShowIntroDauTuCungChuyenGia()` gives true, and the second visit shows nothing, so every present assertion holds. With a case that opens the intro, stops on the middle slide and leaves, the same menu gives true where false is expected, and the case fails at that point. That is the difference between seeing the intro and finishing it, and finishing it is what the comments describe.

The button example works the same way. With a button that stays at `View.INVISIBLE` after tab 2 is selected, the present lines click it, the listener runs and the test moves on. Under the new lines a `waitFor` on `View.VISIBLE` runs first, gives false after 5000 milliseconds, and the assertion stops the test before the click. I wait for visibility instead of reading it once, because the reveal may be posted or animated. When it happens at once, the wait should cost next to nothing.

For the unfinished intro I add a separate test instead of stretching the existing one. The existing test ends with the flag set, which is exactly the state the new case must not be in, and putting an early departure in front of it would blur which visit a failure belongs to. The new test logs in with the same account, which the existing test already relies on as one that has not seen the intro. Preferences are probably fresh for each Robolectric test, and the existing intro test depends on that as well. If they ever leaked, the wait for the dialog on the first visit would fail plainly.

In the new test the middle slide is tab 1, since the adapter is expected to hold 3 slides and tab 2 is the last. A negative check read immediately after the selection would prove little, because a wrongly revealed button might only show up a moment later. So I let 300 milliseconds pass with the same never-true `waitFor` the intro test already uses before its `assertNull`, and then expect `View.INVISIBLE`. After that the menu is finished, the flag is read, and the row is tapped again.

Finishing the menu is how I model leaving. Dismissing the dialog directly would be another choice, but that could run the fragment's own dismiss handling, which I would have to check, and it says less about a user who simply backs out. The second visit then has to produce a dialog with a real view, so a flag that reads false but is ignored by the menu would also be caught.

With a fourth and fifth visit through the add-on row, repeating the click, the follow and the fragment lookup gets awkward. I gather the row click and the follow into one helper, and the lookup and wait for the dialog into another. The first helper carries the `instanceof CopyTradeMenu` assertion that only the expert test makes today, so the intro visits gain it and the expert test keeps it. It does not select the add-on tab; that stays in each test, because the existing second visit taps the row without selecting the tab again and I do not want to alter that sequence.

The dialog helper keeps the tag and the 5000 millisecond limit. It adds one thing: a missing fragment now counts as a condition that is not met. At present a null `intro` is dereferenced inside the lambda, so it surfaces as a null pointer error. With the comeback case, a missing dialog is precisely the failure being looked for, so it should end in a failed assertion.

The existing expectations stay in force: the 3 slides, the hidden button at the start, the dialog closing after start, the true flag and the absent dialog on the later visit. The comment at the top describes the tests one by one, so it has to mention the new one. Only one import is needed, for `assertFalse`.

@@ -3,8 +3,9 @@
  * and check what the menu shows and what it stores in the shared preferences. The first test
  * reaches the menu by two routes and reads the expert line each time. The second test steps
  * through the intro dialog fragment and then checks that the saved flag keeps it from showing
- * again. Each check on the screen waits through AppDriver.waitFor with a timeout, because the text
- * only appears after the backend answers.
+ * again. The third test leaves the intro before its last slide and checks that it comes back. Each
+ * check on the screen waits through AppDriver.waitFor with a timeout, because the text only appears
+ * after the backend answers.
  */
 package vps.smarteasy.ui.copytrade;
 
@@ -30,6 +31,7 @@
 import vps.smarteasy.utils.CommonConstAddOn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,8 @@
         assertEquals("068C0000028", new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "vpbs_pref").getACCOUNT_PSA_TRADER());
 
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
-        ((ViewGroup) main.findViewById(R.id.fragmentAddOn)).getChildAt(CommonConstAddOn.COPY_LIke).performClick();
-        // Tab 5 is the add-on tab, and the child at index COPY_LIke is the copy-trade row; it must
-        // start the same menu activity.
-        Activity again = AppDriver.follow(main, 5000);
-        assertTrue(again instanceof CopyTradeMenu);
+        // Tab 5 is the add-on tab; its copy-trade row must start the same menu activity.
+        Activity again = openFromAddOn(main);
         TextView status = again.findViewById(R.id.txtExpert);
         // Only the status suffix is checked on this second entry.
         assertTrue(AppDriver.waitFor(() -> status.getText().toString().endsWith(" 1"), 10000));
@@ -69,26 +68,57 @@
         // This account has not seen the intro before, so the menu must add the dialog.
         Activity main = AppDriver.login("068C000001", "123456");
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
-        ViewGroup addOn = main.findViewById(R.id.fragmentAddOn);
-        addOn.getChildAt(CommonConstAddOn.COPY_LIke).performClick();
-        FragmentActivity menu = (FragmentActivity) AppDriver.follow(main, 5000);
-        DialogFragment intro = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("IntroDauTuCungChuyenGia");
-        assertTrue(AppDriver.waitFor(() -> intro.getView() != null, 5000));
+        DialogFragment intro = shownIntro(openFromAddOn(main));
         assertEquals(3, ((ViewPager) intro.getView().findViewById(R.id.screen_viewpager)).getAdapter().getCount());
         // The start button stays invisible until the last slide is reached.
         assertEquals(View.INVISIBLE, intro.getView().findViewById(R.id.btn_get_started).getVisibility());
         ((TabLayout) intro.getView().findViewById(R.id.tab_indicator)).getTabAt(2).select();
-        // Selecting tab 2, the third and last slide, makes the button usable before it is clicked.
-        intro.getView().findViewById(R.id.btn_get_started).performClick();
+        // Selecting tab 2, the third and last slide, must reveal the button. performClick also works
+        // on an invisible view, so the visibility is checked before the click.
+        View start = intro.getView().findViewById(R.id.btn_get_started);
+        assertTrue(AppDriver.waitFor(() -> start.getVisibility() == View.VISIBLE, 5000));
+        start.performClick();
         assertTrue(AppDriver.waitFor(() -> !intro.isAdded(), 5000));
         // The flag saved on start is what suppresses the intro on later visits.
         assertTrue(new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "vpbs_pref").isShowIntroDauTuCungChuyenGia());
 
-        addOn.getChildAt(CommonConstAddOn.COPY_LIke).performClick();
-        FragmentActivity again = (FragmentActivity) AppDriver.follow(main, 5000);
+        FragmentActivity again = openFromAddOn(main);
         // The condition is never true, so this call only lets time pass so the menu could add the
         // intro if it were going to; its result is ignored.
         AppDriver.waitFor(() -> false, 300);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("IntroDauTuCungChuyenGia"));
     }
+
+    // Only the start button ends the intro: left on an earlier slide, it shows again on the next visit.
+    @Test
+    public void unfinishedIntroComesBackOnTheNextVisit() throws Exception {
+        Activity main = AppDriver.login("068C000001", "123456");
+        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
+        FragmentActivity menu = openFromAddOn(main);
+        DialogFragment intro = shownIntro(menu);
+        ((TabLayout) intro.getView().findViewById(R.id.tab_indicator)).getTabAt(1).select();
+        // Lets time pass, so that a button wrongly revealed on the middle slide would be seen.
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(View.INVISIBLE, intro.getView().findViewById(R.id.btn_get_started).getVisibility());
+        menu.finish();
+        assertFalse(new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "vpbs_pref").isShowIntroDauTuCungChuyenGia());
+
+        shownIntro(openFromAddOn(main));
+    }
+
+    // Clicks the copy-trade row, the child at index COPY_LIke of the add-on tab, which the caller has
+    // selected. follow returns the activity started from main, and waits up to the timeout for it.
+    private static FragmentActivity openFromAddOn(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.fragmentAddOn)).getChildAt(CommonConstAddOn.COPY_LIke).performClick();
+        Activity menu = AppDriver.follow(main, 5000);
+        assertTrue(menu instanceof CopyTradeMenu);
+        return (FragmentActivity) menu;
+    }
+
+    // Returns the menu's intro dialog once its view exists, and fails if the menu shows none.
+    private static DialogFragment shownIntro(FragmentActivity menu) throws Exception {
+        DialogFragment intro = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("IntroDauTuCungChuyenGia");
+        assertTrue(AppDriver.waitFor(() -> intro != null && intro.getView() != null, 5000));
+        return intro;
+    }
 }
